In a King of the Court ladder where exactly one player is waiting, for example five players on one court or nine on two, that player never gets on court. The bottom court's losers simply play again, round after round, and the queue does not move.

When partners are not fixed, a lone waiter should come on in the next round. The lower-ranked loser of the bottom court should wait instead, and that player should then be the queue for the round after. Fixed-pair ladders, longer queues and empty queues should keep today's results.

The fault is in the bottom-court branch of `next`. The queue only moves when `waitQueue.size >= 2`. In every other case the branch adds `champion to outcome.loser` and leaves `waitQueue` as it came in. That is right for an empty queue, but a queue of one takes the same path. The lone waiter is handed back in the returned `Layout`, and the next call finds the same one-player queue.

This repeats itself. Nothing in that branch depends on how long someone has waited, so the result is the same after every round. Unless the roster or the court count changes, the one player left over sits out the whole session. Any group with one player more than its courts can hold ends up here, so five or nine players is an ordinary case.

Take one court where A and B beat C and D, E waits, and the ranking is A, B, C, D, E. Today the four for the next round are A, B, C and D. The old partnerships are A with B and C with D, so the first arrangement, best with worst, already splits both. The result is A and D against B and C, with E still queued.

What I want instead is for E to come on and for one of C and D to sit out. C ranks higher, so C stays and D waits. The four become A, B, C and E in ranking order. The only old partnership among them is A with B, and the first arrangement splits it. The court is then A and E against B and C, and the queue is D.

The round after that shows the queue really turning. Suppose A and E win and the ranking has not changed. B outranks C, so B stays, C sits and D comes on. In ranking order the four are A, B, D and E. The first arrangement would pair A with E again, so the second one is chosen, giving A and D against B and E, with C waiting.

With two courts the same rule applies at the bottom only. Let A and B beat C and D on the top court, E and F beat G and H below, and I wait, ranked alphabetically. Today the bottom court becomes C and H against D and G, and I stays queued. With the new rule H sits out, and the bottom court becomes C and I against D and G. The top court still gets both winning pairs, because its branch does not look at the queue.

I need a rule for which loser makes way. `next` receives the last courts, the outcomes, the queue and the ranking, but no history, so it cannot count how often each player has waited. Ranking is the one ordering it has, and the mixed court already sorts by it. The better-ranked loser staying also suits a ladder. If neither loser is in the ranking, the stable sort keeps the pair's own order, so `player1` stays and `player2` sits.

This rule does not even out the waiting completely, because a low-ranked player who keeps losing will sit more often than the others. It does guarantee that a lone waiter comes on at the next rotation, so nobody waits two such rounds in a row. Counting past waits would mean a wider signature and different arguments from the caller, and I do not want that just to get the queue moving.

Fixed pairs have to stay as they are. The comment on `next` says that courtmates stay partners, and a single player can only come on by breaking up a pair. So with `fixedPairs` set, a queue of one still gives the losers another game and stays unchanged. I want the comment to say so, because otherwise it looks like the same oversight.

I could add a third case inside the bottom branch. That branch already mixes two questions, though: who meets the champions, and what the queue looks like afterwards. I prefer a private `rotate` that answers both at once and returns a small `Rotation` with the challenger pair and the remaining queue. `next` can call it once before the loop, since only the last outcome's loser matters. The mutable `waitQueue` then has no purpose, and the bottom branch only has to pick the champion.

The splitting of four players into two teams also deserves its own function. It takes up most of the loop in `next`, and it uses the same ranking order that now decides who sits out. Moving it to `mixedCourt` and sharing a `byRank` helper keeps those two uses of the ranking consistent, including unranked players sorting last. The three arrangements and the search for old partnerships stay as they are. A loser whose partner has just left needs no special treatment there, because a partnership only counts when both players are among the four.

The replay in `queue` needs checking, because the format passes its result into `next`. `afterBottomCourt` returns a queue of fewer than two players untouched, so after the first example the replay still holds E. `reconcile` then keeps only the players who waited in the following round and appends the others who did, which turns E into D. The replay therefore needs no ranking of its own and can read the swap from the courts that were actually played. Its logic can stay, but a comment there should explain this, since the step looks incomplete otherwise.

Rounds that already exist replay as before, because that logic does not change. What a caller will notice is a different next round when partners are not fixed and exactly one player waits. The signature of `next` stays the same, so the call from the format compiles as it stands. With two or more waiting, the front two still come on and both losers still go to the back.

Tests should pin down the five-player example with its exact sides and a queue of D, and then the following round, to show that the waiter changes. The nine-player case should check that the top court is unaffected. A fixed-pairs case with one waiter should still return the losers and the same queue, and queues of zero, two and three should match today's results. It is also worth feeding the new courts back through `queue` and checking that it returns D, since that is the link the next round depends on.

@@ -80,7 +80,8 @@
         var state = waiting(rounds[0], players)
         for (entry in 0 until beforeRound) {
             // Only the bottom court changes the queue. An unscored or ambiguous round skips that
-            // rotation but is still reconciled.
+            // rotation but is still reconciled. A lone waiter's swap is not replayed here: reconcile
+            // reads who sat out from the next round's courts.
             outcomes(rounds[entry])?.lastOrNull()?.let { bottom ->
                 state = afterBottomCourt(state, bottom.loser)
             }
@@ -97,9 +98,32 @@
     }
 
     // Bottom-court rotation: the two players at the front of the queue go on
-    // court; the losing pair goes to the back of the queue.
+    // court; the losing pair goes to the back of the queue. A queue of fewer
+    // than two is returned as it is.
     private fun afterBottomCourt(queue: List<Player>, loser: Pair): List<Player> =
         if (queue.size < 2) queue else queue.drop(2) + listOf(loser.player1, loser.player2)
+
+    // What the bottom court does to the queue: the pair that meets the
+    // champions, and the queue once that pair is on court.
+    private data class Rotation(val challenger: Pair, val queue: List<Player>)
+
+    // Two or more waiting: the front two come on and both losers queue up.
+    // One waiting: that player joins the better-ranked loser and the other
+    // loser waits. With fixed pairs a lone waiter stays put, since coming on
+    // would split the losers; then, as with an empty queue, they play again.
+    private fun rotate(
+        queue: List<Player>,
+        loser: Pair,
+        ranking: List<String>,
+        fixedPairs: Boolean,
+    ): Rotation {
+        if (queue.size >= 2) {
+            return Rotation(Pair(queue[0], queue[1]), afterBottomCourt(queue, loser))
+        }
+        if (queue.isEmpty() || fixedPairs) return Rotation(loser, queue)
+        val (staying, sitting) = byRank(ranking, listOf(loser.player1, loser.player2))
+        return Rotation(Pair(queue[0], staying), listOf(sitting))
+    }
 
     // Keep entries only for players who waited in the given round, in queue
     // order; other waiting players are appended in roster order.
@@ -118,7 +142,9 @@
     // Ladder round n -> n+1. `outcomes` from the current round's courts, the
     // queue entering it (used to bring the waits in), `ranking` = player
     // ids best -> worst (used only when not `fixedPairs`), `fixedPairs` =
-    // courtmates stay partners.
+    // courtmates stay partners, which also keeps a lone waiter off court.
+    // Otherwise a lone waiter replaces the lower-ranked loser of the bottom
+    // court, who becomes the new queue.
     fun next(
         after: List<KOCCourt>,
         outcomes: List<Outcome>,
@@ -126,11 +152,13 @@
         ranking: List<String>,
         fixedPairs: Boolean,
     ): Layout {
-        var waitQueue = queue
         val count = after.size
         // Returns the current courts and queue unchanged when there are no courts or the outcome
         // count does not match the court count.
         if (count == 0 || outcomes.size != count) return Layout(after, queue)
+
+        // Only the bottom court trades players with the queue.
+        val rotation = rotate(queue, outcomes.last().loser, ranking, fixedPairs)
 
         // Pairings per court: (side1, side2). Winners move up, losers move down.
         val segments = mutableListOf<kotlin.Pair<Pair, Pair>>()
@@ -139,18 +167,10 @@
             // The bottom check comes first so a single court never reads outcomes[1].
             if (i == count - 1) {
                 // Bottom: the losers from the court above (or this court's
-                // winners when it is the only court) meet the front of the
-                // queue, or this court's losers when fewer than two wait.
+                // winners when it is the only court) meet the pair that the
+                // rotation puts on court.
                 val champion = if (i == 0) outcome.winner else outcomes[i - 1].loser
-                // With fewer than two waiting, the queue is unchanged and this court's losers play
-                // again.
-                if (waitQueue.size >= 2) {
-                    val challenger = Pair(waitQueue[0], waitQueue[1])
-                    waitQueue = afterBottomCourt(waitQueue, outcome.loser)
-                    segments.add(champion to challenger)
-                } else {
-                    segments.add(champion to outcome.loser)
-                }
+                segments.add(champion to rotation.challenger)
             } else if (i == 0) {
                 // Top: this court's winners meet the winners from the court below.
                 segments.add(outcome.winner to outcomes[1].winner)
@@ -169,35 +189,45 @@
                 KOCCourt(index, listOf(side1.player1, side1.player2), listOf(side2.player1, side2.player2))
             } else {
                 val all = listOf(side1.player1, side1.player2, side2.player1, side2.player2)
-                // Players missing from the ranking sort last.
-                val pool = all.sortedBy { rank(ranking, it) }
-                // Holds partnerships from the previous courts where both players are among these
-                // four.
-                val old = mutableSetOf<Set<String>>()
-                for (player in all) {
-                    partner(player, after)?.let { partner ->
-                        if (all.any { it.id == partner.id }) old.add(setOf(player.id, partner.id))
-                    }
-                }
-                // Mesura mixta: dentro de los nuevos equipos, mitad de arriba
-                // y mitad de abajo; en un court de 4 evita repetir pareja.
-                val arrangements = listOf(
-                    listOf(pool[0], pool[3], pool[1], pool[2]),
-                    listOf(pool[0], pool[2], pool[1], pool[3]),
-                    listOf(pool[0], pool[1], pool[2], pool[3]),
-                )
-                // Tries 1+4 v 2+3, then 1+3 v 2+4, then 1+2 v 3+4, taking the first that splits
-                // every previous partnership; if none does, 1+4 v 2+3 is used.
-                val chosen = arrangements.firstOrNull {
-                    val a = setOf(it[0].id, it[1].id)
-                    val b = setOf(it[2].id, it[3].id)
-                    a !in old && b !in old
-                } ?: arrangements[0]
-                KOCCourt(index, listOf(chosen[0], chosen[1]), listOf(chosen[2], chosen[3]))
+                mixedCourt(index, all, after, ranking)
             }
             courtList.add(court)
         }
-        return Layout(courtList, waitQueue)
+        return Layout(courtList, rotation.queue)
+    }
+
+    // Splits the four players of a court into two balanced teams, avoiding
+    // partnerships from the `previous` courts where possible.
+    private fun mixedCourt(
+        index: Int,
+        players: List<Player>,
+        previous: List<KOCCourt>,
+        ranking: List<String>,
+    ): KOCCourt {
+        val pool = byRank(ranking, players)
+        // Holds partnerships from the previous courts where both players are among these four. A
+        // loser whose partner now waits has none.
+        val old = mutableSetOf<Set<String>>()
+        for (player in players) {
+            partner(player, previous)?.let { partner ->
+                if (players.any { it.id == partner.id }) old.add(setOf(player.id, partner.id))
+            }
+        }
+        // Mesura mixta: dentro de los nuevos equipos, mitad de arriba
+        // y mitad de abajo; en un court de 4 evita repetir pareja.
+        val arrangements = listOf(
+            listOf(pool[0], pool[3], pool[1], pool[2]),
+            listOf(pool[0], pool[2], pool[1], pool[3]),
+            listOf(pool[0], pool[1], pool[2], pool[3]),
+        )
+        // Tries 1+4 v 2+3, then 1+3 v 2+4, then 1+2 v 3+4, taking the first that splits
+        // every previous partnership; if none does, 1+4 v 2+3 is used.
+        val chosen = arrangements.firstOrNull {
+            val a = setOf(it[0].id, it[1].id)
+            val b = setOf(it[2].id, it[3].id)
+            a !in old && b !in old
+        } ?: arrangements[0]
+        return KOCCourt(index, listOf(chosen[0], chosen[1]), listOf(chosen[2], chosen[3]))
     }
 
     // Rank helpers -----------------------------------------------------
@@ -206,6 +236,11 @@
         val index = ranking.indexOf(player.id)
         return if (index < 0) Int.MAX_VALUE else index
     }
+
+    // Best to worst. Players missing from the ranking sort last, in the order
+    // given.
+    private fun byRank(ranking: List<String>, players: List<Player>): List<Player> =
+        players.sortedBy { rank(ranking, it) }
 
     // The player's courtmate on the first court where the player appears.
     private fun partner(player: Player, courts: List<KOCCourt>): Player? {
